The worker only enforces a processing time limit when a task carries one in its metadata. A task without it waits on its result forever, however long it hangs. The alarm events keep firing, but nothing ever cancels the task or frees the thread.

Operators need a worker-wide default limit that applies only to tasks without their own limit. It should be set through a configuration property and be off by default, so current deployments behave exactly as today. When the default is hit, the result should be the same as hitting a per-task limit: cancellation, a failed result, and shutdown or emergency stop if the thread ignores the interrupt.

Today `processTaskWithStuckControl` reads `_taskProcessingTimeLimit` from the task metadata into `processingLimit`. When that value is non-null, it casts it to `int` and waits with `taskResultFuture.get(limitSeconds, TimeUnit.SECONDS)`. When it is null, it calls the plain `taskResultFuture.get()`, which has no bound.

The timeout branch does all the useful work: it cancels the future, sleeps `taskCancellationTimeoutMillis`, checks `runningTasks` and, if the thread is still inside `execute`, calls `initiateWorkerShutdown`. That branch can only be reached through a metadata limit. A producer that forgets the field gets a task that can block the pool thread indefinitely. The only sign of it is `monitorTaskExecutionTime` sending a warning event every `executionTimeCheckIntervalSeconds` once `executionAlarmThresholdSeconds` has passed.

The gap is in the decision of which limit to wait with, not in the timeout handling. I want one place that answers "how long do we wait for this task". The answer is the task's own value if present, otherwise a worker default if one is configured, otherwise no limit.

I will put that in a private `resolveProcessingTimeLimit(taskUuid, processingLimit)` that returns an `Integer`, with null meaning "wait without limit". The existing `if` then tests that result instead of `processingLimit`. This keeps the call site almost unchanged, and the existing debug line and the 30-second example comment stay true as written.

The default comes from a new `@Value` field, `execution.task.processing.time.limit.default.seconds`, defaulting to 0. It is an `Integer` like the neighbouring settings. Zero or a negative value means disabled, so a deployment that never sets the property keeps waiting unbounded, exactly as now.

I considered applying the larger of the two limits, or the smaller. I rejected both. A task that states its own limit should get that limit, and a default that silently overrides an explicit value would surprise producers. The default therefore applies only when the metadata has no value. The alarm threshold is also a different concept: it reports and never cancels. Reusing it as a limit would turn every deployment's hour-long alarm into a hard kill, so I keep the two settings separate.

The cast stays where it was in effect. `resolveProcessingTimeLimit` still does `(int) processingLimit`, and it is called inside the try block after the task has been submitted. A metadata value that is not an `Integer` still throws `ClassCastException` at the same point as before.

I will not widen the accepted types here. That would change what producers can send, and it is a separate concern. Per-task values also keep their current semantics: an explicit 0 still goes to `get(0, SECONDS)`, and only the default treats 0 as "off". The comment that says the limit must be an Integer "for the cast below" becomes false once the cast moves into the helper, so I point it at the helper. The class Javadoc should also mention that the worker default exists.

In `init` I will log the configured default once. Info is used when it is active. Warn is used when the value is negative, because a negative value is probably a configuration mistake and silently ignoring it would hide that. A 0 value stays quiet, since it is the normal disabled state. A small `isDefaultProcessingTimeLimitEnabled` check holds the "non-null and above zero" rule, so `init` and the resolver cannot disagree.

Worked examples. With the default left at 0, a task without `_taskProcessingTimeLimit` resolves to null and waits with `get()`, the same as today. A task with `_taskProcessingTimeLimit` of 30 waits 30 s and takes the timeout path, also the same as today.

With the property set to 600, the same task without a metadata limit now resolves to 600 and waits `get(600, SECONDS)`. If it is still running, the timeout branch cancels it. After the sleep it shuts down or emergency-stops the worker if the thread is still in `runningTasks`, and in either case returns the failed `TaskResult`. The task with 30 in its metadata still waits 30 s, not 600.

Callers see no signature change, and the returned results and exceptions for tasks that carry a limit are unchanged. The one behaviour difference is opt-in: once the property is set, tasks without a metadata limit can now come back as failed, or trigger a shutdown, where they used to block. It is worth confirming that the configured default is well above `executionAlarmThresholdSeconds` in real setups, though nothing forces that.

A test should pin down several cases:
- With the default at 0, a task without a metadata limit is still waited on unbounded.
- With a positive default, a task without a limit times out after the default and gets the failed result.
- A task with its own limit ignores the default in both directions.
- A negative default behaves as disabled.
- A non-Integer metadata value still raises `ClassCastException` after submission.

@@ -32,8 +32,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs each task on a pool thread, enforces the optional per-task time limit and reports tasks
- * running past the alarm threshold.
+ * Runs each task on a pool thread, enforces the optional per-task time limit (or, for tasks
+ * without one, the optional worker-wide default limit) and reports tasks running past the alarm
+ * threshold.
  */
 @Service
 @Profile({"execution-worker"})
@@ -68,6 +69,11 @@
     @Value("${execution.task.cancellation.timeout.millis:500}")
     private long taskCancellationTimeoutMillis;
 
+    // Limit in seconds for tasks whose metadata has no _taskProcessingTimeLimit. Zero or a
+    // negative value disables it, so such tasks are waited on without limit.
+    @Value("${execution.task.processing.time.limit.default.seconds:0}")
+    private Integer defaultProcessingTimeLimitSeconds;
+
     private ExecutorService monitoringExecutors;
 
     private ExecutorService taskProcessingExecutors;
@@ -82,6 +88,13 @@
     public void init() {
         monitoringExecutors = Executors.newFixedThreadPool(numThreads);
         taskProcessingExecutors = Executors.newFixedThreadPool(numThreads);
+        if (isDefaultProcessingTimeLimitEnabled()) {
+            logger.info("Tasks without own processing time limit will be limited to '{}s'",
+                    defaultProcessingTimeLimitSeconds);
+        } else if (defaultProcessingTimeLimitSeconds != null && defaultProcessingTimeLimitSeconds < 0) {
+            logger.warn("Ignoring negative default task processing time limit '{}s'",
+                    defaultProcessingTimeLimitSeconds);
+        }
     }
 
     @PreDestroy
@@ -91,7 +104,8 @@
     }
 
     public TaskResult processTaskWithStuckControl(TaskExecutor executor, TaskInput taskInput) throws Exception {
-        // Time limit in seconds. It must be stored as an Integer for the cast below.
+        // Time limit in seconds. It must be stored as an Integer for the cast in
+        // resolveProcessingTimeLimit.
         Object processingLimit = taskInput.getMetadata().get("_taskProcessingTimeLimit");
         String taskUuid = taskInput.getTaskUuid();
         try {
@@ -112,8 +126,9 @@
             monitoringExecutors.submit(() -> {
                 monitorTaskExecutionTime(taskExecutionStartTime, taskInput);
             });
-            if (processingLimit != null) {
-                int limitSeconds = (int) processingLimit;
+            // The task's own limit wins, otherwise the worker default applies if one is set
+            Integer limitSeconds = resolveProcessingTimeLimit(taskUuid, processingLimit);
+            if (limitSeconds != null) {
                 logger.debug("Task '{}' execution time limit was configured to '{}s'", taskUuid, limitSeconds);
                 // Example: a limit of 30 waits 30 s and then takes the timeout path.
                 return taskResultFuture.get(limitSeconds, TimeUnit.SECONDS);
@@ -170,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the limit in seconds to wait for the task, or null to wait without limit. A limit in
+     * the task metadata is used as it is; only without one the worker default applies, and only
+     * when it is above zero.
+     */
+    private Integer resolveProcessingTimeLimit(String taskUuid, Object processingLimit) {
+        if (processingLimit != null) {
+            return (int) processingLimit;
+        }
+        if (isDefaultProcessingTimeLimitEnabled()) {
+            logger.debug("Task '{}' has no own time limit, worker default '{}s' applies", taskUuid,
+                    defaultProcessingTimeLimitSeconds);
+            return defaultProcessingTimeLimitSeconds;
+        }
+        return null;
+    }
+
+    private boolean isDefaultProcessingTimeLimitEnabled() {
+        return defaultProcessingTimeLimitSeconds != null && defaultProcessingTimeLimitSeconds > 0;
+    }
+
     private void initiateWorkerShutdown() {
         // In a cluster with a heartbeat service, the worker is put into emergency stop and stops
         // listening to its queue instead of shutting down.
